Every ad entry in the skit ad configuration carries `version_min` and `version_max`, but the model gives no way to act on them. Whoever reads the lists gets every entry, including ones meant only for older or newer app builds, and each caller would have to write its own version comparison. A plain string comparison gets cases like 1.10 versus 1.9 wrong. The model should answer, per entry, whether a given app version falls within the entry's range. It should also hand back each of its three lists narrowed to the entries that suit a given app version, without disturbing the parsed data.

Today the model is a plain Gson holder. `SkitAdInfoModel` keeps three lists of `SkitDataBean`: `skitData`, `videoExplanData` and `skitViewData`. Each getter returns the stored list itself. Each bean stores `versionMin` and `versionMax` as raw strings from `version_min` and `version_max`, with ordinary getters and setters and nothing that interprets them. The server clearly means these fields to target app builds, but the model treats them as opaque text.

The gap shows on the caller side. The short-video screen takes `getSkitViewData()` from the shared model held by the application object and works with the whole list. An entry whose range excludes the running build is still handed over. Unless some caller does its own comparison, which it probably does not, such entries get shown anyway.

The bean is the natural home for the rule, because it owns both bounds. I want a public `isVersionSupported(String appVersion)` on `SkitDataBean`. Both bounds are inclusive. A null or blank bound leaves that side open, so an entry with neither bound suits every version, which matches how entries without targeting behave today.

How the versions compare is the part that needs care. `String.compareTo` is the obvious shortcut, but it orders "1.10.0" before "1.9.5" because '1' sorts before '9'. That would wrongly exclude a newer build. So I compare segment by segment as numbers. The text is split on dots, each segment becomes an int, and the first unequal segment decides. A shorter version pads its missing segments with zero, so "2.0" and "2.0.0" compare equal. That matters because the server and the app may not write the same number of segments.

Parsing a segment reads only its leading digits. "0-beta" counts as 0, and an empty segment from a doubled dot counts as 0. I prefer that to `Integer.parseInt`, which would throw on such text and turn a slightly odd configuration value into a crash while the ad list is being built. A segment whose digits would exceed the int range is clamped to `Integer.MAX_VALUE` rather than allowed to wrap around to a negative number. A leading letter such as "v1" reads as 0, and I accept that. The field is expected to hold plain dotted numbers, and guessing at prefixes would be invention.

A blank `appVersion` needs a decision. If the entry has no bounds, the answer is true, since nothing restricts it. If the entry has any bound, I cannot show that the version satisfies it, so the answer is false. That keeps range-restricted ads from leaking out when the caller failed to supply a version.

For the lists, I add `getSkitDataForVersion`, `getVideoExplanDataForVersion` and `getSkitViewDataForVersion`, each taking the app version. Each returns a new `ArrayList` holding the matching entries in their original order. I considered changing the existing getters or filtering during deserialization. Both are ruled out. The getters are shared-reference accessors that callers rely on, and the parsed data must stay complete, since the current app version is a runtime fact and not part of the payload. A separate method per list mirrors the three getters one for one. It also keeps each call site as readable as the plain getter it replaces.

The three methods share one private static helper, `filterByVersion`. It treats a null source list as empty and returns an empty list rather than null. A null stored list is the normal state when the JSON lacks the key, so callers of the new methods can iterate directly. Null items inside a list are skipped rather than dereferenced. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Some comments would become false or incomplete. The file header says each getter hands back the stored list. That stays true of the plain getters, but the new lookups build fresh lists, so the header now says both. The class comment says nothing creates the lists and callers check for null. I keep that statement about the stored lists and add that the version lookups never return null. The `versionMin` and `versionMax` fields get a short comment pointing at the inclusive rule.

Compatibility holds. No field, key, getter, setter, `toString` or `IPageJumpBean` method changes. Serialized output is identical because only methods are added, and Gson ignores methods. Existing calls such as `getSkitViewData()` return exactly what they return now.

Here is a concrete entry under the present code: `versionMin` "1.9.5", `versionMax` "2.0", app version "1.10.0". Today nothing evaluates the range, so the entry is simply part of whatever list it sits in. Under the new code, "1.10.0" against "1.9.5" is equal in the first segment and 10 against 9 in the second, so it is not below the minimum. Against "2.0", 1 is less than 2, so it is not above the maximum. `isVersionSupported` returns true, where a string comparison would have returned false.

A second case uses the same entry with app version "2.0.1". Against "2.0" the first two segments match, and the padded third compares 1 against 0, so the version exceeds the maximum. The entry is left out of `getSkitViewDataForVersion("2.0.1")`, while `getSkitViewData()` still contains it.

A test should pin several things. Bounds are inclusive on both ends: "1.9.5" and "2.0.0" are both accepted for that entry. The 1.10 versus 1.9 ordering must come out right. Blank bounds are open, and an entry with no bounds accepts a null version. An entry with a bound rejects a null or blank version. A suffix segment such as "2.0-beta" reads as "2.0". The list methods keep order, return an empty list for a null source, skip null items, and leave the stored list unchanged in size afterwards.

@@ -5,17 +5,25 @@
  * carries display text, image and link addresses, scheduling numbers and targeting numbers. Each
  * item also implements IPageJumpBean: getType comes from the JSON "type" value, getWebUrl comes
  * from "play_ad_web", and the other jump accessors return null.
+ *
+ * Each item may also restrict itself to a range of app versions through "version_min" and
+ * "version_max". The bean answers whether a given app version falls in that range, and the model
+ * offers a version lookup per list that builds a new, filtered list instead of returning the
+ * stored one.
  */
 package com.solvazo.tb8160f0c1.javabean;
 
 import com.google.gson.annotations.SerializedName;
 import com.solvazo.tb8160f0c1.javabean.base.IPageJumpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Nothing here creates any of the three lists, so a list stays null when its key is absent from
- * the JSON, and callers check for null before iterating.
+ * Nothing here creates any of the three stored lists, so a list stays null when its key is absent
+ * from the JSON, and callers of the plain getters check for null before iterating. The version
+ * lookups never return null: they return a new list, empty when the stored list is null or when no
+ * entry suits the given app version.
  */
 public class SkitAdInfoModel {
 
@@ -37,6 +45,14 @@
         this.skitData = skitData;
     }
 
+    /**
+     * Returns a new list with the skitData entries whose version range admits appVersion, in their
+     * stored order. The stored list itself is left as it is.
+     */
+    public List<SkitDataBean> getSkitDataForVersion(String appVersion) {
+        return filterByVersion(skitData, appVersion);
+    }
+
     public List<SkitDataBean> getVideoExplanData() {
         return videoExplanData;
     }
@@ -45,12 +61,45 @@
         this.videoExplanData = videoExplanData;
     }
 
+    /**
+     * Returns a new list with the videoExplanData entries whose version range admits appVersion,
+     * in their stored order. The stored list itself is left as it is.
+     */
+    public List<SkitDataBean> getVideoExplanDataForVersion(String appVersion) {
+        return filterByVersion(videoExplanData, appVersion);
+    }
+
     public List<SkitDataBean> getSkitViewData() {
         return skitViewData;
     }
 
     public void setSkitViewData(List<SkitDataBean> skitViewData) {
         this.skitViewData = skitViewData;
+    }
+
+    /**
+     * Returns a new list with the skitViewData entries whose version range admits appVersion, in
+     * their stored order. The stored list itself is left as it is.
+     */
+    public List<SkitDataBean> getSkitViewDataForVersion(String appVersion) {
+        return filterByVersion(skitViewData, appVersion);
+    }
+
+    /**
+     * Copies the entries of source that support appVersion into a new list. A null source gives an
+     * empty list, and null entries are skipped.
+     */
+    private static List<SkitDataBean> filterByVersion(List<SkitDataBean> source, String appVersion) {
+        List<SkitDataBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (SkitDataBean bean : source) {
+            if (bean != null && bean.isVersionSupported(appVersion)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -126,6 +175,10 @@
         private Integer closeContinueTime;
         @SerializedName("is_vip_close_continue")
         private Integer isVipCloseContinue;
+        /**
+         * Inclusive bounds on the app version this entry targets, as dotted numbers. A null or
+         * blank bound leaves that side open; isVersionSupported applies them.
+         */
         @SerializedName("version_min")
         private String versionMin;
         @SerializedName("version_max")
@@ -331,6 +384,70 @@
 
         public void setVersionMax(String versionMax) {
             this.versionMax = versionMax;
+        }
+
+        /**
+         * Tells whether appVersion lies within versionMin and versionMax, both inclusive. A null
+         * or blank bound leaves that side open, so an entry with neither bound suits every
+         * version. Versions compare segment by segment as numbers, so "1.10.0" is newer than
+         * "1.9.5", and missing trailing segments count as zero, so "2.0" equals "2.0.0". When
+         * appVersion is null or blank, only an entry without any bound is supported.
+         */
+        public boolean isVersionSupported(String appVersion) {
+            boolean hasMin = !isBlank(versionMin);
+            boolean hasMax = !isBlank(versionMax);
+            if (!hasMin && !hasMax) {
+                return true;
+            }
+            if (isBlank(appVersion)) {
+                return false;
+            }
+            if (hasMin && compareVersions(appVersion, versionMin) < 0) {
+                return false;
+            }
+            return !hasMax || compareVersions(appVersion, versionMax) <= 0;
+        }
+
+        /**
+         * Compares two dotted versions and returns a negative number, zero or a positive number
+         * as left is older than, equal to or newer than right.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the leading digits of one version segment, so "0-beta" gives 0 and an empty
+         * segment gives 0. A value too large for an int is held at Integer.MAX_VALUE.
+         */
+        private static int parseSegment(String segment) {
+            String text = segment.trim();
+            int value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
